The favourites search list mixes up pages when two list requests overlap. A reload can start while an earlier page is still loading, for example a pull-to-refresh or a cart or favourite change elsewhere in the app arriving during a load-more. The older reply is then handled as if it were the first page. The visible list can be replaced by the wrong page's items, or covered by the empty overlay. Every reply should be applied to the page it was requested for. A reload asked for during a pending request should still happen, just after that request completes.

The fragment keeps one `page` field and uses it twice: when it sends a list request and when it reads the reply. `refresh()` sets `page` to 0 and calls `getData()`. `loadMore()` increments `page` and calls `getData()`. `onGetFavorInfoSuccess` and `onGetFavorInfoError` both read `page` as it stands when the callback arrives. Nothing records which page the reply in flight was asked for. So if `page` changes between sending and answering, the reply is treated as belonging to the new value.

`refresh()` can run while another request is pending. It is wired to the refresh listener, and through `onUserQuantityChange` to every `UserQuantityEvent`. That event is posted by this fragment's own delete runnable, and probably also by other screens when cart or favourite counts change. The add-to-cart helper here may well be one of them. SmartRefreshLayout itself stops a pull refresh and a load-more from running at the same moment, but an event-driven refresh passes that check.

Here is an example. Page 0 returned 1000 items, so load-more is enabled and `page` becomes 1 with a page-1 request in flight. A `UserQuantityEvent` arrives, `refresh()` sets `page` to 0 and sends a page-0 request. Suppose the page-0 reply comes first: the list is cleared and refilled with 1000 rows. Then the page-1 reply comes, say with 400 items. `page` is still 0, so `favorInfoList.clear()` runs again. The list ends up holding only the 400 items of the second page, and the footer is set to "no more". If that page-1 reply were empty instead, the overlay condition `page == 0` would be true, `rltEmptyView` would become visible, and the method would return. The empty overlay would then sit on top of a full list.

The error path has the same weakness in a milder form. `onGetFavorInfoError` steps `page` back only when it is above 0. So a failed load-more whose page was already reset by a refresh simply leaves `page` alone. That is harmless here, but the failure is still blamed on the wrong request.

The callbacks carry only `pageType` and the items, not the page that was asked for. So I cannot tag requests and drop stale replies when they arrive. The presenter is outside this file and its protocol should stay as it is. The honest option left is not to let `page` move while a request is in flight. I add a `requestingPage` field that `getData()` sets to the current `page` just before it sends. Both callbacks reset it to a `NO_REQUEST` marker of -1, and an `isRequesting()` helper reads it. While it is set, `page` must not change, so every reply belongs to the page the field holds.

A refresh that comes in during a pending request must not be lost. A `UserQuantityEvent` means the data on the server really changed, and a pull-to-refresh is an explicit user request. So `refresh()` sets a `refreshPending` flag instead of resetting `page`, and returns. After a reply or error has been fully handled, `runPendingRefresh()` clears the flag and calls `refresh()`, which now finds nothing in flight and sends page 0. Several refreshes during one pending request collapse into a single flag, so they cause one reload, not a burst. That matches what the delete runnable already does with `removeCallbacks` for repeated delete successes.

A load-more during a pending request, or while a refresh is waiting, is not worth keeping. Once the refresh has run, page 0 replaces everything anyway, and the user can scroll again. So `loadMore()` drops it. It also calls `GlzUtils.finishLoadRefresh(srlFavor, true, true)`, because the footer is already spinning from the listener and would otherwise stay stuck. Passing true for load-more keeps the footer enabled for another try. That helper is already used in the error callback, also with true for load-more.

In `onGetFavorInfoSuccess` the order matters. If the pending refresh were sent before the old reply is merged, `page` would already be 0 while the old items are being applied, which is the original bug again. The success body has several early returns, so I move its merging logic unchanged into a private `applyFavorInfos`. The callback then does four things in turn: dismiss loading, clear `requestingPage`, merge, and run any pending refresh. That way every early return still ends in `runPendingRefresh()`. The error callback gets the same treatment: it clears `requestingPage` right after dismissing loading and calls `runPendingRefresh()` last, after the page step-back and the overlay update.

With the new code, the earlier example runs differently. The event during the page-1 request only sets `refreshPending`. The page-1 reply of 400 items is appended with `page` still 1, giving 1400 rows, and the footer is set to "no more". Then the deferred refresh sets `page` to 0 and asks for page 0. Its 1000-item reply clears the list, shows those 1000 rows, and enables load-more again. The empty-page case now reads `page == 1`. Since the list is not empty, the overlay stays hidden, and the deferred refresh then reloads cleanly.

The first request from `onBindView` also goes through `getData()`, so it is covered. Any `UserQuantityEvent` that arrives before its reply is deferred the same way. Delete requests are separate presenter calls with their own callbacks and do not touch `requestingPage`. Their follow-up refresh comes through the event and is simply deferred if a list request is still pending. So the comment in the delete runnable, which says the event's refresh reloads from page 0, stays true.

One side effect I accept: if a pull-to-refresh is deferred, the merge of the earlier reply calls `finishLoadRefresh`. That probably closes the refresh header before the deferred page-0 reply arrives. The data still reloads and `showLoading()` covers the wait, so that is acceptable.

One risk remains. If the presenter ever swallowed a list request without calling either callback, `requestingPage` would stay set and later refreshes would wait forever. The presenter probably always ends in success or error, since the fragment already relies on that to dismiss its loading dialog. I will still check that before relying on it.

Several comments have to follow the new behaviour. The `page` comment now says that it only moves while nothing is in flight. The comment on `onUserQuantityChange` says the reload may wait for a pending request. The success callback's comment says a refresh requested meanwhile is sent after the merge.

A test should pin down three things. First, a refresh that arrives during a load-more leaves `page` unchanged until the reply, and is sent exactly once after it. Second, a page-1 reply that arrives after a refresh request is appended rather than clearing the list. Third, the overlay stays hidden when that page is empty but rows are loaded. It should also check that a load-more during a pending request sends nothing and releases the footer, and that an error still leads to the deferred refresh.

@@ -94,9 +94,24 @@
     List<FavorInfo> favorInfoList = new ArrayList<>();
     /**
      * Zero-based page index; refresh resets it, loadMore advances it and a failed load-more steps
-     * it back.
+     * it back. It only changes while no list request is in flight, so a reply always belongs to
+     * the page held here.
      */
     private int page = 0;
+    /**
+     * Marks that no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request that is in flight, or NO_REQUEST. Set when a request is sent and
+     * cleared when its reply or error arrives.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is then sent once
+     * that request has been answered, so its reply cannot be mistaken for page 0.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size, and also the threshold for more pages: a reply of 1000 items enables load-more,
      * while 400 items marks the end.
@@ -124,8 +139,8 @@
     }
 
     /**
-     * The event carries no data that is used here; it simply restarts paging at page 0 with the
-     * current search text.
+     * The event carries no data that is used here; it restarts paging at page 0 with the current
+     * search text, or, if a list request is still in flight, once that request has been answered.
      */
     private void onUserQuantityChange(UserQuantityEvent userQuantityEvent) {
         refresh();
@@ -176,6 +191,7 @@
     };
 
     private void getData() {
+        requestingPage = page;
         if (GlzConstants.FavorType.TYPE_PRODUCT.equals(pageType)) {
             getFavorProduct();
         } else {
@@ -195,13 +211,41 @@
     }
 
     private void refresh() {
+        if (isRequesting()) {
+            // Resetting page now would make the reply in flight be taken as page 0; the refresh
+            // is sent once that reply has been handled.
+            refreshPending = true;
+            return;
+        }
         page = 0;
         getData();
     }
 
     private void loadMore() {
+        if (isRequesting() || refreshPending) {
+            // A page is already on its way, or a refresh is waiting to restart from page 0, so this
+            // load-more is dropped; the footer is released and stays enabled for another try.
+            GlzUtils.finishLoadRefresh(srlFavor, true, true);
+            return;
+        }
         ++page;
         getData();
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != NO_REQUEST;
+    }
+
+    /**
+     * Called after a list reply or error has been handled; sends a refresh that was asked for while
+     * that request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refresh();
     }
 
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -311,11 +355,17 @@
     /**
      * The page count shown comes from favorInfos.size() against size. For page 0 the old list is
      * cleared before appending, while later pages are appended. The adapter is told whether more
-     * pages remain.
+     * pages remain. A refresh asked for meanwhile is sent only after this reply has been merged.
      */
     @Override
     public void onGetFavorInfoSuccess(int pageType, List<FavorInfo> favorInfos) {
         dismissLoading();
+        requestingPage = NO_REQUEST;
+        applyFavorInfos(favorInfos);
+        runPendingRefresh();
+    }
+
+    private void applyFavorInfos(List<FavorInfo> favorInfos) {
         boolean canLoadMore = favorInfos.size() >= size;
         GlzUtils.finishLoadRefresh(srlFavor, true, canLoadMore);
         // The overlay appears when this page is empty and is either the first page or the list
@@ -339,6 +389,7 @@
     @Override
     public void onGetFavorInfoError(String error) {
         dismissLoading();
+        requestingPage = NO_REQUEST;
         // The load is finished as failed but load-more stays enabled, so the user can retry.
         GlzUtils.finishLoadRefresh(srlFavor, false, true);
         // A failed load-more steps the page back so the same page is requested again.
@@ -346,6 +397,7 @@
             --page;
         }
         rltEmptyView.setVisibility(View.VISIBLE);
+        runPendingRefresh();
     }
 
     /**
